The material screen lets people add the same material again and again. A name that differs only in case or surrounding spaces is stored as a new entry, and a field holding only spaces still creates a blank-looking material. With a long list, nothing helps the user see whether a material already exists before adding it. The name field should narrow the list to matching materials as the user types. Adding should store the trimmed name, and it should refuse a name that already exists (ignoring case) with a short message instead of a second copy.

Today onCreateView takes whatever database.getAllMaterials() returns and stores it as materialList. That same list is handed to the MaterialAdapter and read directly in getView and in the item click handler. The name field is only read when the add button is pressed. onClick copies the raw text into a new Material, stores it, clears the field and refills materialList from the database.

The comment on onClick says it plainly: whitespace-only text is not trimmed and is still stored. Nothing compares the new name with the materials already loaded. So typing "  steel " when "Steel" exists puts a second material in the database. It shows up in the list as a near-duplicate, and it is probably offered wherever materials are chosen later. The only defence is the user scrolling through the whole list first, which gets worse as the list grows.

Two things fix this together. The list should narrow to matching names while the user types, so an existing material is visible before the button is pressed. The add path should trim the name and refuse one that is already taken. Both rest on the same idea, that the name field is a lookup as well as an input, which is why I treat them as one feature rather than two.

Filtering means what is displayed is no longer everything that was loaded. I keep two lists. A new allMaterials field holds every material as last read from the database, in database order. materialList becomes the displayed subset. It still backs the adapter, so the existing rule that it is refilled in place still holds. I now create materialList myself as an ArrayList, so clear and addAll no longer depend on what kind of list getAllMaterials returns. The onTaskCompleted comment that demanded such a list can go. Instead of clearing and refilling materialList from the database in two places, a small reloadMaterials reads allMaterials fresh and reapplies the filter to the current text in editName.

The filtering itself lives in applyFilter. It trims and lower-cases the text with Locale.getDefault(). It clears materialList and adds every material whose name contains that text, or every material if the text is empty. Then it calls notifyDataSetChanged. It keeps database order, so with no filter the screen looks exactly as before. A material whose name is null simply does not match a non-empty query; with an empty query it is still shown as it is today.

I considered ArrayAdapter's built-in getFilter(). But it filters on toString and swaps its own internal list asynchronously. That breaks the assumption, spelled out in the field comment and in getView, that materialList is the adapter's own list and that list positions index into it. A synchronous refill of our own list keeps getView, the click handler and the adapter in agreement. For the few materials a bin scanner keeps, the cost of a linear scan on each keystroke does not matter.

The trigger is a TextWatcher on editName, with the work in afterTextChanged. I register it after the adapter is set and after an initial applyFilter call, so the adapter always exists when the watcher fires. If the framework restores the field's text after onCreateView, the watcher probably picks that up too, and the list comes back already filtered. The two other TextWatcher callbacks stay empty.

The duplicate check is a findMaterialByName helper. It walks allMaterials, not the filtered list, and compares trimmed names with equalsIgnoreCase. Searching the displayed list would be wrong only in corner cases, but the full list is the honest source. onClick now trims the text first. If the result is empty it adds nothing, which also covers the whitespace-only case that used to be stored. If a match exists it shows an "Already exists" toast and returns without touching the database, the field or the keyboard. The text stays, so the filtered list keeps showing the existing material. Otherwise it stores the trimmed name, toasts "Added" as before, clears the field and calls reloadMaterials.

Here is one example. Suppose the database holds "Steel" and "Stainless" and the user types "  steel " and presses add. Today the raw string "  steel " is stored and the list shows three entries. With the new code, typing "st" already shows both materials, and "  steel " narrows the list to "Steel". On add, the trimmed "steel" matches "Steel" ignoring case, the toast says "Already exists", and the database still holds two materials.

A second example is a field holding "   ". Today the check against the empty string passes and a material named three spaces is stored. Now the trimmed text is empty and nothing happens. Typing "Copper" instead stores "Copper". The field is cleared, which fires the watcher with an empty filter, and reloadMaterials then reads the new row and shows all three materials.

Clearing the field with setText(null) fires the watcher once, against the old allMaterials. The reload that follows replaces that result straight away, so the order of the two calls does no harm. In onTaskCompleted the text in the field is left alone, so after an edit in the dialog the list is reloaded with any active filter still applied. If the dialog renames a material so that it no longer matches, it drops out of the filtered view until the filter is cleared. I think that is the expected outcome of a live filter. The dialog itself is not checked for duplicate names; that belongs to the dialog, not this screen.

The click handler still uses materialList.get(position). That is correct because the adapter displays materialList in order, filtered or not. I update its comment to say the list is the filtered one. getView still reads materialList, and its comment about relying on that being the adapter's own list remains true. The header comment, the onCreateView and onClick summaries, and the field comment all describe refreshing and adding in ways the filter and the new checks change, so I rewrite them. The imports need android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale. DrawerActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several cases. Typing a substring in any case narrows the list to the matching names in database order. An empty or whitespace-only filter shows everything. Adding a name that equals an existing one, ignoring case and surrounding spaces, leaves the database unchanged and shows the refusal message. Adding a whitespace-only name stores nothing. A fresh name is stored trimmed and appears after the field is cleared. It should also check that tapping the first row while a filter is active opens the dialog for the filtered material, not the first material in the database.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the materials stored in the database are listed and new ones can be named
- * and added. onCreateView loads every material into materialList, and the adapter is built on that
- * same list, so refreshes clear and refill it before notifyDataSetChanged. Tapping a row opens an
- * edit dialog targeted at this fragment, and onTaskCompleted reloads the list afterwards. onClick
- * stores a new material and reloads the list in the same way.
+ * and added. onCreateView loads every material into allMaterials and shows those matching the
+ * name field in materialList; the adapter is built on that displayed list, so refreshes clear and
+ * refill it before notifyDataSetChanged. Typing a name narrows the list as it is typed. Tapping a
+ * row opens an edit dialog targeted at this fragment, and onTaskCompleted reloads the list
+ * afterwards. onClick stores a new material, trimmed and only if no material of that name exists
+ * yet, and reloads the list in the same way.
  */
 package com.ixdarix.binscanner.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.ixdarix.binscanner.helpers.AsyncTaskCompleteListener;
 import com.ixdarix.binscanner.models.Material;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMaterialFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener<Integer> {
 
@@ -40,10 +46,16 @@
 	private Button buttonAddMaterial;
 	private DatabaseManager database;
 	/**
-	 * Shared by the adapter and MaterialAdapter.getView, so it must be refilled in place;
-	 * replacing the reference would leave the adapter on the old list.
+	 * The materials currently shown: those of allMaterials whose name matches the text in
+	 * editName. Shared by the adapter and MaterialAdapter.getView, so it must be refilled in
+	 * place; replacing the reference would leave the adapter on the old list.
 	 */
 	private List<Material> materialList;
+	/**
+	 * Every material as last loaded from the database, in database order. The filter and the
+	 * duplicate check both work from this list, never from the filtered materialList.
+	 */
+	private List<Material> allMaterials;
 	private ArrayAdapter<Material> materialAdapter;
 
 	public AddMaterialFragment() {
@@ -52,6 +64,7 @@
 	/*
 	 * 1. Displays the material add/edit layout and the list of materials
 	 * 2. Sets the touch listeners
+	 * 3. Filters the list by the text in the name field as it is typed
 	 */
 
 	@Override
@@ -67,17 +80,36 @@
 		DatabaseManager.init(activity);
 		materialListView = (ListView) rootView.findViewById(R.id.materialListView);				
 		database = DatabaseManager.getInstance();
-		materialList = database.getAllMaterials();
+		allMaterials = database.getAllMaterials();
+		materialList = new ArrayList<Material>();
 		buttonAddMaterial.setOnClickListener(this);
 		materialAdapter = new MaterialAdapter<Material>(activity, android.R.layout.simple_list_item_1, materialList);		
 		materialListView.setAdapter(materialAdapter);
+		applyFilter(editName.getText().toString());
+		// Typing a name narrows the list to matching materials, so an existing entry is visible
+		// before a duplicate is added.
+		editName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		materialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// position maps straight into materialList because the adapter displays that list
-				// in order.
+				// position maps straight into materialList because the adapter displays that
+				// filtered list in order, so it stays right while a filter is active.
 				Material material = materialList.get(position);
 				int materialId = material.id;
 				FragmentManager fragmentManager = getFragmentManager();
@@ -99,7 +131,7 @@
 	}
 
 	/*
-	 * 1. Adds material to database
+	 * 1. Adds material to database, trimmed, unless the name is blank or already taken
 	 * 2. Refreshes the material list view
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -108,10 +140,17 @@
 	@Override
 	public void onClick(View v) {
 
-		String description = editName.getText().toString();
-
-		// An empty field adds nothing; whitespace-only text is not trimmed and is still stored.
+		String description = editName.getText().toString().trim();
+
+		// Surrounding whitespace is trimmed, so an empty or whitespace-only field adds nothing.
 		if(!description.equals("")) {
+
+			// A name matching an existing material, ignoring case, is refused; the list is already
+			// filtered down to that match.
+			if(findMaterialByName(description) != null) {
+				Toast.makeText(activity, "Already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Material material = new Material();
 			material.name = description;
@@ -120,10 +159,8 @@
 			Toast.makeText(activity, "Added", Toast.LENGTH_SHORT).show();	
 			editName.setText(null);
 			// Reloading from the database, not appending locally, keeps the list equal to what was
-			// actually stored.
-			materialList.clear();
-			materialList.addAll(database.getAllMaterials());
-			materialAdapter.notifyDataSetChanged();
+			// actually stored. The field was just cleared, so every material is shown again.
+			reloadMaterials();
 			ActivityHelper.hideKeyboard(activity);
 		}
 	}
@@ -137,12 +174,63 @@
 	@Override
 	public void onTaskCompleted(Integer result) {
 
-		// result is not read, so every completion triggers a full reload; getAllMaterials must
-		// return a list that allows clear and addAll.
+		// result is not read, so every completion triggers a full reload. The text in editName is
+		// kept, so an active filter still applies to the reloaded materials.
+		reloadMaterials();
+		ActivityHelper.hideKeyboard(activity);
+	}
+
+	/*
+	 * 1. Reloads every material from the database
+	 * 2. Reapplies the current filter text to the displayed list
+	 */
+
+	private void reloadMaterials() {
+
+		allMaterials = database.getAllMaterials();
+		applyFilter(editName.getText().toString());
+	}
+
+	/*
+	 * Refills materialList in place with the materials whose name contains the given text,
+	 * ignoring case and surrounding whitespace. An empty filter shows every material, in the
+	 * order the database returned them.
+	 */
+
+	private void applyFilter(String filter) {
+
+		String query = filter.trim().toLowerCase(Locale.getDefault());
 		materialList.clear();
-		materialList.addAll(database.getAllMaterials());
+
+		for(Material material : allMaterials) {
+
+			if(query.length() == 0) {
+				materialList.add(material);
+			} else if(material.name != null && material.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				materialList.add(material);
+			}
+		}
+
 		materialAdapter.notifyDataSetChanged();
-		ActivityHelper.hideKeyboard(activity);
+	}
+
+	/*
+	 * Returns the loaded material with the given name, ignoring case and surrounding whitespace,
+	 * or null if there is none.
+	 */
+
+	private Material findMaterialByName(String name) {
+
+		String wanted = name.trim();
+
+		for(Material material : allMaterials) {
+
+			if(material.name != null && material.name.trim().equalsIgnoreCase(wanted)) {
+				return material;
+			}
+		}
+
+		return null;
 	}
 
 	/*
